The bottom-sheet add dialog always shows the labels that are fixed in its layout, and it always offers both "add from contacts" and "add another way". A screen that wants different wording, or has no second way of adding, cannot reuse it and would need its own copy. Callers should be able to change the three labels and hide the second choice. This should work whether it is done before the dialog is first shown or while it is open. Callers that change nothing must see exactly what they see today.

Today the dialog inflates its layout in onCreate, looks up its three TextViews in initViews and attaches itself as their click listener. The text of each choice comes only from the layout, and nothing in the class touches the text or the visibility of those views. The only things a caller can supply are the Context and an OnItemSelectedListener with addFromContact and addOther. The member fragment builds it exactly that way, passing its activity and an anonymous listener.

This makes the dialog a single-purpose widget. The window animation style it uses is named for adding both users and groups, which suggests the same bottom sheet is probably wanted in more than one place. But any place that needs other words, or only one way to add, has no way to get them. I want the caller to control the three labels and whether the "add another way" choice shows, without touching the layout or the listener interface.

The awkward part is timing, and the file header already says it: the views exist only after onCreate has set the layout. A caller will naturally configure the dialog right after constructing it and before calling show(). At that point fromContactTv and the others are still null, because Dialog runs onCreate on the first show. So a setter cannot simply forward to the TextView. It has to remember the value and let it be applied once the views are found. A caller may also change something while the dialog is open, and then the views exist and the change should take effect at once.

So I keep the wanted state in fields: three CharSequence labels and a Boolean for the second choice's visibility. A single private method, applyOptions, copies that state onto the views. It returns straight away while fromContactTv is still null. Every setter stores its value and then calls applyOptions, and initViews calls it once after the click listeners are attached. Each case then goes through one path. A setter called before show only stores the value, initViews later applies everything, and a setter called after onCreate applies at once. I prefer this to having each setter check for a null view itself, which would spread the same check over four places.

Another idea would be to pass labels and a flag through a new constructor. The existing constructor is what the fragment calls, so it has to stay as it is. A constructor also cannot handle changes while the dialog is open. Changing OnItemSelectedListener is ruled out too, because the fragment's anonymous class implements exactly its two methods. Plain setters leave both untouched.

For the labels I take CharSequence rather than String, so styled text works and TextView.setText receives what it accepts. A null label means "keep whatever the view shows". applyOptions only calls setText for labels that are non-null, so a caller who never calls a setter gets the layout text exactly as now. Setting a label back to null after it was applied does not restore the layout text, and the setter comment says so: null leaves the current label.

The visibility needs the same care. If I stored a plain boolean defaulting to true and always called setVisibility(VISIBLE), I would overwrite whatever the layout declares for that view. That is probably visible, but I do not want to depend on it. A Boolean that stays null until setAddOtherVisible is called lets applyOptions leave the view alone in the default case. Once set, true maps to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that the sheet, whose height is WRAP_CONTENT, shrinks instead of keeping an empty row.

onClick needs no change. A GONE view receives no clicks, so while the second choice is hidden the fromAddContactTv branch cannot run and addOther is never called. I note this on the interface's addOther, so an implementer knows the method may simply never fire for a dialog that hides it. The dismiss-before-callback order and the fast double-click filter stay as they are. The Activity cast in onCreate also stays. It is documented and unrelated to this feature.

Take a first example. A caller constructs the dialog, calls setAddOtherText("Scan code") and setAddOtherVisible(false), then show(). Today the first two calls do not exist, and the sheet shows both layout labels. With the new lines, both calls store their values, and applyOptions returns early because fromContactTv is null. show() triggers onCreate, initViews finds the views and calls applyOptions. fromAddContactTv then gets "Scan code" and is set to GONE, so the sheet shows only "add from contacts" and cancel. Tapping the first still dismisses the dialog and calls addFromContact.

For a second example, take the fragment's current use: construct, show, never call a setter. All labels are null and the visibility is null. applyOptions runs from initViews but sets no text and no visibility, so the views look and behave as before. If the same caller later calls setCancelText("Close") while the sheet is open, the views exist, and cancelTv shows "Close" immediately.

Edge cases I check are these. A setter called after dismiss and before a second show applies to the existing views, because Dialog keeps its content view and does not run onCreate again, and that is the right result. All three views are found together in initViews, so testing fromContactTv alone is enough to know they all exist. The header comment needs one more sentence saying labels and visibility may be set at any time and are applied once the views exist, so that it stays true.

A test should pin down four things. A label set before show appears after show. A label set while showing appears at once. Hiding the second choice leaves it GONE and never leads to addOther. With no setter called, every view keeps its layout text and visibility.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog at the bottom of the screen with three choices: add from contacts, add
  * another way, or cancel. Each choice dismisses the dialog, and the first two then call the
  * matching listener method. Its views exist only after onCreate has set the layout, and the
- * Context must be an Activity for the width lookup.
+ * Context must be an Activity for the width lookup. Labels and the visibility of the second
+ * choice may be set at any time; values set before the views exist are applied once they do.
  */
 package com.ralrano.views;
 
@@ -34,11 +35,51 @@
 	private Context mContext;
 	private OnItemSelectedListener mListener;
 	private TextView fromContactTv, fromAddContactTv, cancelTv;
+	/**
+	 * Labels wanted by the caller. Null keeps the text the view already shows.
+	 */
+	private CharSequence fromContactText, fromAddContactText, cancelText;
+	/**
+	 * Wanted visibility of the second choice. Null leaves the layout's own visibility.
+	 */
+	private Boolean addOtherVisible;
 	
 	public SuperUserAddDialog(Context context, OnItemSelectedListener listener) {
 		super(context);
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the label of the "add from contacts" choice. Null leaves the current label.
+	 */
+	public void setFromContactText(CharSequence text) {
+		this.fromContactText = text;
+		applyOptions();
+	}
+
+	/**
+	 * Replaces the label of the "add another way" choice. Null leaves the current label.
+	 */
+	public void setAddOtherText(CharSequence text) {
+		this.fromAddContactText = text;
+		applyOptions();
+	}
+
+	/**
+	 * Replaces the label of the cancel choice. Null leaves the current label.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyOptions();
+	}
+
+	/**
+	 * Shows or hides the "add another way" choice. A hidden choice takes no space and no taps.
+	 */
+	public void setAddOtherVisible(boolean visible) {
+		this.addOtherVisible = visible;
+		applyOptions();
 	}
 
 	private void initViews() {
@@ -49,6 +90,8 @@
 		fromContactTv.setOnClickListener(this);
 		fromAddContactTv.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
+		
+		applyOptions();
 	}
 
 	@Override
@@ -71,6 +114,28 @@
 			}
 		}
 	}
+	/**
+	 * Copies the wanted labels and visibility onto the views. Does nothing until initViews has
+	 * found them.
+	 */
+	private void applyOptions() {
+		if (fromContactTv == null) {
+			return;
+		}
+		if (fromContactText != null) {
+			fromContactTv.setText(fromContactText);
+		}
+		if (fromAddContactText != null) {
+			fromAddContactTv.setText(fromAddContactText);
+		}
+		if (cancelText != null) {
+			cancelTv.setText(cancelText);
+		}
+		if (addOtherVisible != null) {
+			fromAddContactTv.setVisibility(addOtherVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +169,9 @@
 
 	public interface OnItemSelectedListener {
 		void addFromContact();
+		/**
+		 * Never called while the "add another way" choice is hidden.
+		 */
 		void addOther();
 	}
 }
